The saved-search list is sized as if every row were as tall as the first one. Rows with a brand name show an extra line, so a mixed history gets the wrong height: the last row is cut off, or blank space is left under it, both collapsed and expanded. The height can also end up wrong when the history is reloaded while the expand/collapse animation is still running, and a quick second tap makes the list jump. The list should always be exactly as tall as the rows it shows, including their spacing, and the toggle should move smoothly between those heights.

The height of the history list comes from one number. On the first load the view waits for a pre-draw pass, takes the measured height of the first child, stores it in itemHeight, and from then on multiplies it by a row count. The collapsed list is that value times at most three, and the expanded list is that value times the adapter's item count. This is only right if every row has the same height.

The rows do not promise that. The binding code's treatment of the brand line suggests a row may or may not show a second line, and a hidden view with GONE visibility takes no space. The row layout probably wraps its content, so a row with a brand name is taller than one without. I still want to check that in the layout resource, but nothing in the height code guards against it either way.

Take a history whose rows measure 40, 60, 40, 60 and 40 pixels. Today itemHeight is 40, so the collapsed height is 120 while the first three rows need 140, and the expanded height is 200 while all five need 240. The third row loses 20 pixels when collapsed and the last one disappears entirely when expanded. If the first row is the tall one, say 60, 40, 40, the collapsed list is 180 pixels for 140 pixels of content, which leaves a 40 pixel gap above whatever follows.

Because itemHeight is never read again once it is non-zero, the error also depends on which query happened to be on top at the first load. A newer search with a different shape moving to the top does not correct it. So the cause is not a bad moment of measuring but the idea of one representative row, and re-reading the first child more often would only change which histories look wrong.

The obvious repair is to add up the heights of the children the list already has. That does not hold up. A RecyclerView is only obliged to lay out the rows that fit its current height, so a collapsed list may have no children for the fourth row onwards, exactly when the expand animation needs their total. And in loadHistory the adapter has just been given new queries, so the children present at that instant still belong to the previous data.

Letting the expanded list wrap its content is the other candidate. It would give the right resting height, but the animation needs a number to move towards, and the collapsed state still needs the sum of the first three rows. Forcing all rows to one height would change how the history looks, which is not what is wanted here.

I therefore measure rows off screen. The adapter already has typed methods for creating a holder and binding a query to it, so one spare holder, created with the list as its parent and never attached, can be bound to each position in turn and measured. Using the same binding code matters: whatever decides the brand line's visibility for the real row decides it for the measured one too. I note on the adapter that anything affecting a row's height has to be set in bindItem, since that is now a dependency.

The measuring specs have to match what the list gives its real rows. The width is the list's own width less its horizontal padding and the row's horizontal margins, resolved against the row's layout params, because a long query may wrap to more lines in a narrow list. The height is unspecified unless the row fixes one. The total includes the rows' vertical margins and the list's vertical padding, since the height in the layout params covers both. For rows of equal height without margins or padding the result is the same product as today.

Since a width is now the only precondition, the waiting branch in loadHistory depends on the list having no width yet. In the listener I keep a guard against an empty adapter as well as a missing width, because history may be cleared between the load and the draw, and a height of zero in ConstraintLayout params means match constraints rather than an empty list. The listener still removes itself in every case, so a pass that could not measure leaves the next load to try again. It also respects the expanded flag now, where the present listener always applies the collapsed height.

The animation is the second way to end up with a wrong height, even with equal rows. Suppose five rows of 40 pixels are expanding from 120 to 200 and a reload brings a sixth. loadHistory sets 240, and then the running animator keeps writing its own values and finishes at 200, so the new row is hidden until something else resizes the list. The animator is a local variable today, so nothing can stop it. Keeping a reference and cancelling it before any direct height is applied leaves 240 in place.

The same reference fixes a quick second tap. Today collapsing always starts from the full expanded height, so a tap when the list has only reached 160 on its way to 200 jumps to 200 while the first animator is still writing too. Cancelling the old animation and starting from the list's actual height makes it go from 160 back to 120. At rest the actual height is the one last applied, so an ordinary toggle runs between the same two states as before, only with correct sizes. The duration stays as it is.

When the history is cleared I stop the animation as well, because there are no rows left for it to size. The expanded flag is still left alone there, so a later load keeps the state the user chose, as the comment in that method says. The labels and the rule for when the toggle appears are not involved.

The cost is one bind and measure per row at each load and each toggle, on the main thread. A search history is probably short, though whether the helper limits its length is worth checking. I prefer this to storing totals, because a stored total would have to be invalidated for new queries and for a changed width, and a stale number is what causes the problem now. The spare holder also needs the list to have a layout manager when its row is inflated, but so does every ordinary row.

A test should lay the view out at a fixed width with a mixed history and compare the list's height with the sum of its rows, both collapsed and expanded, once with a tall first row and once with a short one. One or two queries should give just those rows. I would also pin a reload during a running expansion, which must settle on the new total, and a second tap halfway through, which must settle on the collapsed height without first growing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search queries, showing at most three rows until a toggle expands the list to every
- * row with a height animation, and offers a confirmed clear-all action. Row height is measured
- * once from the first laid-out row and kept in itemHeight; every list height is that value times a
- * row count, set directly on the RecyclerView's ConstraintLayout params. loadHistory reads the
+ * row with a height animation, and offers a confirmed clear-all action. Rows differ in height, as
+ * the brand line is optional, so every list height is the sum of the rows it shows, each measured
+ * off screen, and is set directly on the RecyclerView's ConstraintLayout params. loadHistory reads the
  * queries from SearchHistoryHelper2, fills the adapter and sets visibility and height. Row taps
  * pass through onQuerySelected to the HistoryClickListener, and onReset clears the stored queries
  * and hides the view.
@@ -48,9 +48,14 @@
      */
     private boolean expanded = false;
     /**
-     * Zero means not measured yet; loadHistory then waits for a pre-draw pass to read it.
-     */
-    private int itemHeight = 0;
+     * Off-screen row that measureListHeight binds to one query after another; it is never added to
+     * the list. Null until the first measurement.
+     */
+    private HistoryAdapter.VH measuringHolder;
+    /**
+     * Latest toggle animation, kept so that a new height can stop it. Null before the first toggle.
+     */
+    private ValueAnimator heightAnimator;
 
     private MTextView moreButton;
     private RecyclerView historyList;
@@ -114,32 +119,24 @@
                 // state.
                 expanded = !expanded;
                 setHistoryToggleButtonUi(expanded);
-                animateHistoryList(expanded);
-            }
-
-
-            private void animateHistoryList(boolean show) {
-                int heightOnCollapsed = itemHeight;
-                int heightOnExpand = itemHeight * historyAdapter.getItemCount();
-
-                float startSize;
-                float endSize;
-                // Example with itemHeight 40 and 8 queries: expanding animates 120 to 320 pixels
-                // and collapsing 320 to 120. The collapsed size is always three rows, which fits
-                // because the toggle only shows for more than three queries.
-                if (show) {
-                    startSize = heightOnCollapsed * 3;
-                    endSize = heightOnExpand;
-                } else {
-                    startSize = heightOnExpand;
-                    endSize = heightOnCollapsed * 3;
-                }
-
-                final ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-                animator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
+                animateHistoryList();
+            }
+
+
+            private void animateHistoryList() {
+                stopHeightAnimation();
+
+                // Example with rows of 40, 60, 40, 60 and 40 pixels: expanding animates 140 to 240
+                // and collapsing 240 to 140. Starting from the actual height lets a tap during a
+                // running animation turn around where the list is.
+                final float startSize = historyList.getHeight();
+                final float endSize = getTargetListHeight();
+
+                heightAnimator = ValueAnimator.ofFloat(startSize, endSize);
+                heightAnimator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
                 // Uses the platform's short animation duration.
-                animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                animator.start();
+                heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                heightAnimator.start();
             }
 
             private void applyAnimatedHeight(@NonNull ValueAnimator valueAnimator) {
@@ -157,6 +154,56 @@
         // The animated float is truncated to whole pixels.
         historyListParams.height = (int) newHeight;
         historyList.setLayoutParams(historyListParams);
+    }
+
+    /**
+     * Sets the height for the current state at once. A running animation is stopped first, or it
+     * would go on to overwrite the new height with its own, outdated one.
+     */
+    private void applyListHeight() {
+        stopHeightAnimation();
+        setHistoryListHeight(getTargetListHeight());
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private int getTargetListHeight() {
+        final int count = historyAdapter.getItemCount();
+        // Collapsed, the list is capped at three rows.
+        return measureListHeight(expanded ? count : Math.min(3, count));
+    }
+
+    /**
+     * Returns the height the list needs for its first rowCount rows. The rows are measured off
+     * screen, because the list itself only has to lay out those that fit its current height. The
+     * list must already have a width.
+     */
+    private int measureListHeight(int rowCount) {
+        if (measuringHolder == null) {
+            measuringHolder = historyAdapter.createItemViewHolder(historyList, 0);
+        }
+
+        final View row = measuringHolder.itemView;
+        final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(historyList.getWidth(), MeasureSpec.EXACTLY),
+                historyList.getPaddingLeft() + historyList.getPaddingRight()
+                        + rowParams.leftMargin + rowParams.rightMargin,
+                rowParams.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, rowParams.height);
+
+        int height = historyList.getPaddingTop() + historyList.getPaddingBottom();
+        for (int position = 0; position < rowCount; position++) {
+            historyAdapter.bindItem(measuringHolder, position);
+            row.measure(widthSpec, heightSpec);
+            height += rowParams.topMargin + row.getMeasuredHeight() + rowParams.bottomMargin;
+        }
+        return height;
     }
 
     private void setHistoryToggleButtonUi(boolean expanded) {
@@ -183,16 +230,15 @@
             return;
         }
 
-        if (itemHeight == 0) {
-            // On the first load rows are not laid out yet, so the height is read from the first
-            // child just before drawing. If no child exists by then the listener still removes
-            // itself and itemHeight stays 0, so the next loadHistory tries again.
+        if (historyList.getWidth() == 0) {
+            // Before the first layout the list has no width to measure rows against, so this waits
+            // until just before drawing. If there is still no width, or the history was cleared
+            // meanwhile, the listener only removes itself and the next loadHistory tries again.
             historyList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (historyList.getChildCount() > 0) {
-                        itemHeight = historyList.getChildAt(0).getMeasuredHeight();
-                        setInitialHistoryListHeigth(itemHeight);
+                    if (historyList.getWidth() > 0 && historyAdapter.getItemCount() > 0) {
+                        applyListHeight();
                     }
                     historyList.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Returning true lets the current frame draw.
@@ -200,19 +246,8 @@
                 }
             });
         } else {
-            // Already measured: re-apply the height for the current state, e.g. itemHeight 40 and
-            // 5 queries give 200 when expanded and 120 when collapsed.
-            if (expanded) {
-                setHistoryListHeight(itemHeight * historyAdapter.getItemCount());
-            } else {
-                setInitialHistoryListHeigth(itemHeight);
-            }
-        }
-    }
-
-    private void setInitialHistoryListHeigth(int itemHeight) {
-        // Caps at three rows; with itemHeight 40 and 2 queries the list is 80 pixels.
-        setHistoryListHeight(itemHeight * Math.min(3, historyAdapter.getItemCount()));
+            applyListHeight();
+        }
     }
 
     @Override
@@ -226,13 +261,15 @@
     public void onReset() {
         // Shows whatever clearQueries returns and hides the whole view; expanded is left as it
         // was.
+        stopHeightAnimation();
         historyAdapter.setQueries(historyHelper.clearQueries());
         setVisibility(GONE);
     }
 
     /**
      * Raw adapter whose onCreateViewHolder and onBindViewHolder forward to the typed
-     * createItemViewHolder and bindItem.
+     * createItemViewHolder and bindItem. measureListHeight calls these two directly, so everything
+     * that affects a row's height has to be set in bindItem.
      */
     class HistoryAdapter extends RecyclerView.Adapter {
         private final List<Query> queries = new ArrayList<>();
